The fund allocation cargo shares its fiscal year date with whoever supplied it or asked for it. Calling setTime on that Timestamp anywhere else silently changes the fiscal year of the record, although nobody called the setter. The allocation code uses this date, so a stray change could point a record at the wrong year. A cargo's fiscal year should change only through setFiscalYrDt. The value read back must equal the one stored, down to the nanoseconds, and an unset date must still read as null. Callers that alter the returned Timestamp will no longer affect the record.

The setter assigns the caller's Timestamp straight to the field, and the getter returns that same field. Timestamp is mutable through setTime and setNanos, so after a set there are at least two holders of one changeable object. The comment on the field admits as much: calling setTime elsewhere also changes the value held here. That describes a trap for callers, not a behaviour anyone would want from a record.

A concrete case shows it. A caller builds Timestamp.valueOf("2014-10-01 00:00:00"), passes it to setFiscalYrDt, then reuses the object with setTime(0L). Today getFiscalYrDt().getTime() gives 0, so the record has drifted to the epoch without its setter being called. The same happens from the other side: cargo.getFiscalYrDt().setTime(0L) rewrites the record through what looks like a read. With a copy taken in each direction, both sequences leave the record at 2014-10-01 00:00:00.

Both directions matter. Copying only in the setter still lets a reader change the stored date through the getter, and copying only in the getter still leaves the supplier holding the live object. The neighbouring fields need no such care, since Strings cannot be altered and the long file number is passed by value. Switching the property to an immutable date type would also remove the problem, but it would change the accessor signatures, and the allocation code already passes a Timestamp to this setter. Keeping the type and copying at the boundary is the smaller and compatible step.

How the copy is made deserves some thought. Rebuilding with new Timestamp(value.getTime()) looks natural but keeps only milliseconds: for 2014-10-01 00:00:00.123456789 it yields 123000000 nanoseconds where the source has 123456789. The copy would then fail equals against the value that was stored. clone() carries the nanoseconds across and also keeps the runtime class if a driver hands over a subclass of Timestamp. I therefore use clone() with a cast, in one small private helper, so that the two accessors cannot diverge on this point.

Null has to survive. The DAO tests cargo.getFiscalYrDt() == null when it looks at its criteria, so an unset date must keep reading as null and must not throw. Calling clone() directly on the field would fail with a NullPointerException there, and setFiscalYrDt(null), which works today as a way to clear the date, would fail too. The helper returns null for null, which covers both accessors.

One visible difference remains for callers: two calls to getFiscalYrDt return equal but distinct objects. Code comparing them with == would notice, and so would code that adjusts the date in place through the getter and expects the record to follow. The second is exactly the coupling I want to end, but it still has to be checked that no caller relies on it; such a caller would need to set the adjusted value back. The allocation code passes in the result of a utility call directly, so it probably keeps no reference of its own and gets what it gets now.

The field keeps its name and its type, and the helper is a private static method, so the serialized form is unaffected and the pinned serialVersionUID can stay. The comments do need attention. The file header says the class does nothing beyond storage, which stops being the whole truth once the date is copied, and the field comment describes the very sharing that goes away. Both should state the new rule, so that nobody later simplifies the accessors back to plain assignments.

A test should pin down four things: altering the supplied Timestamp after the set leaves the record unchanged; altering a returned one does too; a value with 123456789 nanoseconds comes back equal to what was stored; and null reads as null, both on a fresh cargo and after an explicit setFiscalYrDt(null). The first two fail on the present code, while the last two guard against the obvious mistakes in writing the copy.

@@ -1,6 +1,8 @@
 /*
  * Carries the values of one fund allocation record in private fields with matching getter and
- * setter pairs, and does nothing beyond storage: no setter checks, converts or trims its input.
+ * setter pairs, and does little beyond storage: no setter checks, converts or trims its input.
+ * The fiscal year date alone is copied on its way in and out, because a Timestamp can be altered
+ * after it has been handed over.
  * Most values, the amounts, percentage and priority numbers among them, are held as Strings, so
  * any arithmetic or ordering must parse them outside this class. getTYPE reports a fixed name, and
  * the pinned serialVersionUID ties serialized instances to this class.
@@ -45,8 +47,8 @@
 	private long fileNum;
 	private String fipPriorityNum;
 	/**
-	 * The setter keeps the caller's Timestamp reference and the getter returns that same object,
-	 * so calling setTime on it elsewhere also changes the value held here.
+	 * Never shared with callers: Timestamp is mutable, so the setter stores a copy and the getter
+	 * returns another one. Only setFiscalYrDt changes the value held here.
 	 */
 	private Timestamp fiscalYrDt;
 	private String fundingSrcPriorityCd;
@@ -142,14 +144,22 @@
 		this.fipPriorityNum = fipPriorityNum;
 	}
 
+	/**
+	 * Returns a copy of the fiscal year date, or null when none is set. Altering the returned
+	 * object leaves this record as it is; pass the altered value to setFiscalYrDt to store it.
+	 */
 	public Timestamp getFiscalYrDt()
 	{
-		return fiscalYrDt;
-	}
-
+		return copyFiscalYrDt(fiscalYrDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own object freely.
+	 * Null clears the date.
+	 */
 	public void setFiscalYrDt(Timestamp fiscalYrDt)
 	{
-		this.fiscalYrDt = fiscalYrDt;
+		this.fiscalYrDt = copyFiscalYrDt(fiscalYrDt);
 	}
 
 	public String getFundingSrcPriorityCd()
@@ -221,4 +231,17 @@
 	{
 		this.utilityGroupCd = utilityGroupCd;
 	}
+
+	/**
+	 * Copies with clone because a Timestamp rebuilt from getTime would keep only milliseconds and
+	 * so could be unequal to its source. Null is passed through as null.
+	 */
+	private static Timestamp copyFiscalYrDt(Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
 }
